The order entries in the order-number response cannot tell a missing value from a real zero. OPERTYPE, PLATFORM, CUSTOMID, SHOPID, TOTALNUM and TOTALVAL are primitives, so when the response leaves one out, the entry reports 0. That looks like a real order type, customer, shop, count or total. Callers need to be able to ask whether each of these values was actually supplied. Existing callers that just read the numbers must keep getting 0 for absent values. The one visible difference: an entry that is serialized back to JSON no longer writes 0 for a value that was never set.

Today DataBean holds five numeric order fields as int and the total as double. A mapper that binds by field name, which is what the class comment anticipates, leaves any absent key at the primitive default. The existing comment admits the consequence: OPERTYPE, PLATFORM, CUSTOMID, SHOPID and TOTALNUM read 0 when never set, and 0 cannot be told apart from a value that was never assigned. TOTALVAL has the same problem with 0.0. For an order record this is a real defect, not a cosmetic one. A SHOPID of 0 or a TOTALVAL of 0.0 can be passed on as if it were data, and a caller has no way to notice that the response simply did not carry the value.

The root cause is the field type. No logic in the getters or setters loses information. The information is gone as soon as the mapper writes into a primitive slot, or more precisely, the mapper never writes and the slot keeps its zero. So the fix has to start at the field declarations. Anything layered on top of int fields cannot recover the distinction.

One alternative the code suggests is to keep the int fields and record a boolean whenever a setter runs. That does not work here. A field-binding mapper sets the fields directly and never calls the setters, so the flags would stay false even when the value arrived. The flags would also be picked up as extra fields and written out on serialization. Another alternative is to change the getters to return Integer and Double. That would force every caller doing arithmetic or assigning to an int to handle null, and a careless caller would hit an unboxing NullPointerException. I would rather keep the getter signatures as they are.

So I am boxing the fields: Integer for OPERTYPE, PLATFORM, CUSTOMID, SHOPID and TOTALNUM, and Double for TOTALVAL. Each getter keeps its primitive return type and maps null to 0, or 0.0 for the total. Beside each getter I add a has method that returns whether the field is non-null. The setters keep their int and double parameters and autobox on assignment, so their bodies stay exactly as they are. Integer and Double are in java.lang, so no import is needed, and both are Serializable, which the comment on DataBean requires of every field.

Take an entry parsed from an object that carries ORDERNUM and CUSTOMID 42 but no SHOPID. Under the present lines, getCUSTOMID gives 42 and getSHOPID gives 0, and nothing marks the 0 as absent. Under the new lines, getCUSTOMID still gives 42 and getSHOPID still gives 0. Now hasCUSTOMID is true and hasSHOPID is false. If the object instead carries "SHOPID": 0, getSHOPID gives 0 and hasSHOPID is true, which is exactly the case that is ambiguous today.

For the total, an entry without TOTALVAL gives 0.0 from getTOTALVAL before and after, and hasTOTALVAL reports false. The getter's conditional mixes a double literal with a Double. I write the fallback as 0d so the expression is plainly a double, and the non-null branch unboxes. An explicit JSON null for any of these keys behaves the same as an absent key, which is the sensible reading.

Two behaviours visible to callers do change. First, when an entry is written back out with a field-binding mapper, a field that was never set is now null. Such mappers typically omit null fields by default, so the key disappears instead of being written as 0. A field set through its setter, even to 0, is still written. This is a response type, so probably nothing posts it back, but I am stating it in the task. Second, the Java-serialized form of DataBean changes, because field types are part of it and no explicit serialVersionUID is declared. Instances passed around within the running app are unaffected. Anything that persisted a serialized entry across versions would not read back, and I still have to check that nothing does.

The comments must change along with the code. The block above the int fields currently says these fields read 0 when never set and cannot be told apart from unassigned ones; after the change that is no longer true. It should say that the fields are boxed, that the getters still read 0, and that the has methods tell the two cases apart. The TOTALVAL comment keeps its point that this is the only floating-point field. It should add that the field is boxed for the same reason, and keep the note that the String fields default to null.

A test should cover the following. A fresh DataBean returns 0 and 0.0 from every numeric getter and false from every has method. After setSHOPID(0), getSHOPID still returns 0 but hasSHOPID is true. After setTOTALVAL(12.5), getTOTALVAL returns 12.5 and hasTOTALVAL is true. Parsing JSON that lacks a key leaves the matching has method false, and a populated instance still round-trips through Java serialization.

No other part of the class needs to move. The outer GETOrderNum with code, msg and data is untouched, and so are the String fields and their accessors. The getter and setter names that other code may call stay the same, with the same parameter and return types. The only additions are the has methods, one per boxed field.

@@ -53,28 +53,33 @@
     public static class DataBean implements Serializable {
 
         /**
-         * OPERTYPE, PLATFORM, CUSTOMID, SHOPID and TOTALNUM read 0 when never set, so 0 cannot be
-         * told apart from a value that was never assigned.
+         * OPERTYPE, PLATFORM, CUSTOMID, SHOPID and TOTALNUM are boxed so that a value the response
+         * left out stays null instead of collapsing to 0. The int getters still read 0 for such a
+         * value; the matching has methods tell a real 0 apart from one that was never assigned.
          */
-        private int OPERTYPE;
-        private int PLATFORM;
+        private Integer OPERTYPE;
+        private Integer PLATFORM;
         /**
-         * TOTALVAL is the only floating-point field, and the String fields that follow default to
-         * null.
+         * TOTALVAL is the only floating-point field and is boxed for the same reason; the String
+         * fields that follow default to null.
          */
-        private double TOTALVAL;
+        private Double TOTALVAL;
         private String ORDERNUM;
         private String CUSTOMNAME;
         private String ADDRESS;
         private String CUSTOMPHONE;
         private String STATE;
         private String REMARKS;
-        private int CUSTOMID;
-        private int SHOPID;
-        private int TOTALNUM;
+        private Integer CUSTOMID;
+        private Integer SHOPID;
+        private Integer TOTALNUM;
 
         public int getOPERTYPE() {
-            return OPERTYPE;
+            return OPERTYPE == null ? 0 : OPERTYPE;
+        }
+
+        public boolean hasOPERTYPE() {
+            return OPERTYPE != null;
         }
 
         public void setOPERTYPE(int OPERTYPE) {
@@ -82,7 +87,11 @@
         }
 
         public int getPLATFORM() {
-            return PLATFORM;
+            return PLATFORM == null ? 0 : PLATFORM;
+        }
+
+        public boolean hasPLATFORM() {
+            return PLATFORM != null;
         }
 
         public void setPLATFORM(int PLATFORM) {
@@ -90,7 +99,11 @@
         }
 
         public double getTOTALVAL() {
-            return TOTALVAL;
+            return TOTALVAL == null ? 0d : TOTALVAL;
+        }
+
+        public boolean hasTOTALVAL() {
+            return TOTALVAL != null;
         }
 
         public void setTOTALVAL(double TOTALVAL) {
@@ -146,7 +159,11 @@
         }
 
         public int getCUSTOMID() {
-            return CUSTOMID;
+            return CUSTOMID == null ? 0 : CUSTOMID;
+        }
+
+        public boolean hasCUSTOMID() {
+            return CUSTOMID != null;
         }
 
         public void setCUSTOMID(int CUSTOMID) {
@@ -154,7 +171,11 @@
         }
 
         public int getSHOPID() {
-            return SHOPID;
+            return SHOPID == null ? 0 : SHOPID;
+        }
+
+        public boolean hasSHOPID() {
+            return SHOPID != null;
         }
 
         public void setSHOPID(int SHOPID) {
@@ -162,7 +183,11 @@
         }
 
         public int getTOTALNUM() {
-            return TOTALNUM;
+            return TOTALNUM == null ? 0 : TOTALNUM;
+        }
+
+        public boolean hasTOTALNUM() {
+            return TOTALNUM != null;
         }
 
         public void setTOTALNUM(int TOTALNUM) {
